When a contact-service feedback report is sent, the screen that sent it never learns whether it got through, because the result only goes to the log. A screen that wants to thank the user or say that sending failed should be able to receive the outcome, including which kind of report it was and the error code on failure. Screens that do not ask for it must work unchanged, and a detached screen must hear nothing.

addFeedback hands the report to TDDataSDK with a listener whose two methods each do one thing: write a line to BCLLog. The comment above the call says so outright, and so does the file header. The information is therefore available at the right moment, both the success and the numeric errorCode, but it stops there. The activity that uses this presenter sends two kinds of report, feedback type 8 for the online row and 7 for the other, and it can tell the user nothing truthful about either.

The natural home for such callbacks would be the ContactServiceView contract, but a new abstract method there would force every implementor to change at once, and the need is optional. A listener with its own setter would also work, yet it would be a second reference to the screen that onDetach has to clear. The presenter already holds the view, and the header states that onDetach clears it. So I prefer a small public interface, FeedbackView, nested in the presenter, which a view may implement in addition to its contract. The callbacks test mView against it and deliver only on a match. The activity passes itself as the view, so opting in means implementing two methods there, and nothing in how it calls the presenter has to change.

The instanceof test also settles the detach case. Once mView is null the test is false, so a response arriving late is logged as before and goes no further, without a separate null check. Both methods carry feedbackType, because reports of two types may be in flight together and the answers need not come back in order. The failure method adds errorCode untouched, leaving any wording to the screen. When no user is logged in nothing is sent, so neither method is called; I want the interface comment to say that, so that no screen waits for an answer that never comes.

Take a report of type 8 that the server accepts with the result "ok". Today the log gets "onSuccessok" and that is all. Afterwards the same log line is written and an attached view implementing FeedbackView receives onFeedbackSent(8). For a report of type 7 that fails with code 500, the log gets "errorCode500" in both cases, and the view then also receives onFeedbackFailed(7, 500). A view that does not implement the interface sees exactly what it sees now.

The header and the comment over the call both claim the outcome is only logged, so both have to be corrected. A test should pin down four things: success and failure each reach an implementing view once with the right values, a plain view causes no cast error, and a view detached before the response receives nothing. The SDK probably calls back on the main thread, but that should be checked before a screen touches its widgets from these methods.

@@ -3,8 +3,8 @@
  * progress dialog shows. It parses the JSON into an online bean and a telephone bean and hands
  * both to the view, or calls refreshError. onDetach clears the view, and every callback checks it
  * first, so a response arriving after detach is logged and dropped. addFeedback builds a report
- * from the logged-in user and the device, sends it with issue type "contact service", and only
- * logs the outcome.
+ * from the logged-in user and the device, sends it with issue type "contact service", and logs
+ * the outcome, which also goes to the view if it implements FeedbackView.
  */
 package com.bravobex.customerservice.presenter;
 
@@ -191,17 +191,41 @@
         String systemType = "android";
         // 问题类型
         String issueType = "contact service";
-        // Neither outcome is reported to the view; both are only logged.
+        // Both outcomes are logged, and also passed to the view if it implements FeedbackView.
+        // After onDetach mView is null, so the instanceof checks fail and nothing is delivered.
         TDDataSDK.getInstance().addFeedback(user.getStrId(), user.getLoginId(), issueType, contact, systemType, describe, appVersionName, deviceLogo, systemVersion, mSoftTypeId, feedbackType, "", new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String result) {
                 BCLLog.e("addFeedback", "onSuccess"+ result);
+                if (mView instanceof FeedbackView) {
+                    ((FeedbackView) mView).onFeedbackSent(feedbackType);
+                }
             }
 
             @Override
             public void onFailed(int errorCode) {
                 BCLLog.e("addFeedback", "errorCode"+ errorCode);
+                if (mView instanceof FeedbackView) {
+                    ((FeedbackView) mView).onFeedbackFailed(feedbackType, errorCode);
+                }
             }
         });
     }
+
+    /**
+     * Optional addition to ContactServiceView for a view that wants the outcome of addFeedback.
+     * Neither method is called when no user is logged in, because nothing is sent then.
+     */
+    public interface FeedbackView {
+
+        /**
+         * The report with the given feedback type was sent.
+         */
+        void onFeedbackSent(int feedbackType);
+
+        /**
+         * The report with the given feedback type failed with the given SDK error code.
+         */
+        void onFeedbackFailed(int feedbackType, int errorCode);
+    }
 }
